The hospital list shows every city with all of its hospitals beneath it, and nothing can shorten it. Reaching a city near the end means scrolling past every hospital of the cities before it, and tapping a city name does nothing.

Let the user tap a city name to hide its hospitals and tap again to bring them back. A closed city should show how many hospitals it hides, so that it is not mistaken for an empty one. Every city starts open, also after new data is loaded. Cities without hospitals should stay inert.

The adapter flattens a nested structure into a single list of rows. In `setData` it clears `rows`, then walks the cities it is given, adding each city object and directly after it everything in that city's `datalist`. Once that loop ends, the only thing the adapter keeps is the flat result. The header branch of `getView` puts the city name in the text view and explicitly sets a null click listener, with a comment saying that city headers open nothing.

So the need follows from the shape of the data. The length of the list is the number of cities plus the number of all hospitals, and the user has no control over it. The city rows are the natural handle for that control, because they already mark the start of each group and their tap is currently unused.

To hide and restore a group I need two things the adapter does not hold today: the cities themselves, separate from the flattened rows, and a record of which ones are closed. I keep both as private fields, `cities` and `foldedCities`. The flattening loop moves into `buildRows`, which skips the hospitals of any city in the folded set. `setData` and the tap handler both go through it, so there is one place that decides what a row is.

The obvious alternative is to leave `setData` alone and splice `rows` in place on a tap: cut out the hospitals after the header, or insert them again. That works on positions, and a position captured when a view was bound goes stale as soon as a city higher up is folded. It would also need the size of the group to match what was inserted earlier. Rebuilding from the cities avoids both concerns, and the work is the same simple pass that `setData` makes now. Switching to an expandable list widget would mean changing the screen and its layout as well, which is far more than this needs.

The folded set compares by identity, built from an `IdentityHashMap`. What I want to remember is this particular group in the current data, and I would rather not depend on whether the bean defines its own equality, or on city names being unique. Two groups that happen to carry the same name then fold independently. The listener captures the city object, not its position, so it toggles the right group however far the rows have shifted since the view was bound.

Take city A with hospitals h1 and h2, and city B with a null `datalist`. Today `rows` becomes [A, h1, h2, B], the count is 4, and tapping A changes nothing. With the new code the first display is the same four rows in the same order. Tapping A puts it in the folded set and rebuilds `rows` as [A, B], so the count drops to 2 and the first header reads "A (2)". Tapping A again takes it out of the set, and the list is back to [A, h1, h2, B] with the header reading plain "A".

The number on a closed header matters because of rows like B. A folded city and a city with nothing under it would otherwise look identical: a header followed directly by the next header. I show the number only while a city is folded, so open headers keep exactly the text they have now. I add it with `append` after `setText` and do not concatenate with the name, because concatenation would turn a null name into the literal word "null". The next bind calls `setText` first, so a recycled header cannot carry an old number along.

Cities without hospitals need their own treatment. If B took a tap, it would enter the folded set and read "B (0)", which is a toggle with no visible effect beyond an odd label. So I attach the listener only when the hospital count is above zero and keep the null listener otherwise. That null assignment has to remain, because a recycled header may previously have belonged to a city that does have hospitals and would still carry its listener. An empty `datalist` is handled the same way as a null one.

Calling `setData` again clears the folded set along with the cities, so fresh data always appears fully open. Carrying the folded state over would require matching old groups to new ones, probably by name, and I do not want to guess at that. It also keeps the present contract simple: each call replaces everything, and a null list leaves the adapter empty. `FindHospitalActivity` constructs the adapter with itself as the context and calls `setData(data)`; both signatures are untouched, so it picks up the folding without any change.

I copy the passed list into `cities` and do not hold a reference to it. At present, a caller that clears or reuses its list after `setData` does not disturb what is displayed, and a stored reference would break that at the next tap. The copy is shallow, though: each city's `datalist` is read again at every rebuild. If some code altered one of those lists after handing it over, a tap would bring that change onto the screen, whereas today the hospitals are copied just once. I consider that acceptable for data that is probably loaded and then left alone.

One consequence a caller could notice is that `getCount` now shrinks and grows as cities are folded, because it still returns the size of `rows`. Positions therefore refer to what is currently displayed and not to the full data. I put a short comment there, since someone could otherwise take the count for a total. Each toggle ends with `notifyDataSetChanged`, as `setData` does, and it runs from a click handler, so the rebuild and the notification happen together on the main thread.

Several comments become untrue and have to follow. The overview at the top says that `setData` writes the rows and calls the city rows plain headers. The class description mentions only tapping a hospital. The note on `rows` should say that a folded city contributes only its own row, and the example above `setData` stays valid but needs to say that every city opens on each call.

A test should pin the row sequence through `getCount` and `getItem`: four rows for the A and B example, two after clicking the view that `getView` returns for A, and four again after a second click. It should check the header text in both states, and that clicking B leaves the count alone. Binding B into a view previously used for A is worth a case of its own, since that is where a leftover listener would show. Finally, folding A and then calling `setData` with the same list should give all four rows back.

@@ -1,7 +1,8 @@
 /*
- * Shows hospitals grouped by city in one list by flattening nested data. setData writes each city
- * and then that city's hospitals into a single rows list. getItemViewType tells the two kinds
- * apart by the row's class. City rows are plain headers, and hospital rows open
+ * Shows hospitals grouped by city in one list by flattening nested data. setData keeps the cities,
+ * and buildRows writes each city and then, unless the city is folded, its hospitals into a single
+ * rows list. getItemViewType tells the two kinds apart by the row's class. City rows are headers
+ * that fold and unfold their hospitals when tapped, and hospital rows open
  * HospitalListActivity with the hospital's id, url and name. The list view hands back recycled
  * views only of the same type, which lets each branch of getView cast the tag straight to
  * TextView.
@@ -20,9 +21,13 @@
 import com.welvano.android.bean.FindHosBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 找医院：按城市分组，每组一行城市名，下面一行一家医院；点医院打开它的网页。
+ * 点城市名收起或展开它的医院，收起时城市名后面显示医院数。
  */
 public class FindHosAdapter extends BaseAdapter {
 
@@ -36,8 +41,19 @@
     Context context;
     /**
      * 展开后的行：FindHosBean.Data 是城市行，FindHosBean.Datalist 是医院行。
+     * 收起的城市只有城市行。
      */
     private ArrayList<Object> rows = new ArrayList<Object>();
+    /**
+     * 全部城市，收起或展开时用它重新生成 rows。
+     */
+    private ArrayList<FindHosBean.Data> cities = new ArrayList<FindHosBean.Data>();
+    /**
+     * The cities whose hospitals are hidden. Compared by identity, so two groups with the same
+     * content fold independently.
+     */
+    private Set<FindHosBean.Data> foldedCities = Collections.newSetFromMap(
+            new IdentityHashMap<FindHosBean.Data, Boolean>());
 
     public FindHosAdapter(Context context) {
         this.context = context;
@@ -45,19 +61,40 @@
 
     /**
      * Example: cities A with hospitals h1, h2 and B with a null datalist give rows [A, h1, h2, B],
-     * four rows with B as a header that has nothing under it. rows is cleared first, so each call
-     * replaces the data and a null list leaves the adapter empty.
+     * four rows with B as a header that has nothing under it. Each call replaces the data and
+     * starts with every city open, and a null list leaves the adapter empty.
      */
     public void setData(ArrayList<FindHosBean.Data> list) {
+        cities.clear();
+        foldedCities.clear();
+        if (list != null) {
+            cities.addAll(list);
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens cities into rows again. With A folded, the example above gives rows [A, B].
+     */
+    private void buildRows() {
         rows.clear();
-        if (list != null) {
-            for (FindHosBean.Data city : list) {
-                rows.add(city);
-                if (city.datalist != null) {
-                    rows.addAll(city.datalist);
-                }
+        for (FindHosBean.Data city : cities) {
+            rows.add(city);
+            if (city.datalist != null && !foldedCities.contains(city)) {
+                rows.addAll(city.datalist);
             }
         }
+    }
+
+    /**
+     * Folds an open city and opens a folded one.
+     */
+    private void toggleCity(FindHosBean.Data city) {
+        if (!foldedCities.remove(city)) {
+            foldedCities.add(city);
+        }
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -75,6 +112,7 @@
 
     @Override
     public int getCount() {
+        // Hospitals of folded cities are not in rows, so they are not counted.
         return rows.size();
     }
 
@@ -99,9 +137,25 @@
             } else {
                 textView = (TextView) convertView.getTag();
             }
-            textView.setText(((FindHosBean.Data) rows.get(position)).city);
-            // City headers open nothing, so no listener is left on the view.
-            convertView.setOnClickListener(null);
+            // Final so the click listener captures this row's city.
+            final FindHosBean.Data city = (FindHosBean.Data) rows.get(position);
+            int hospitalCount = city.datalist == null ? 0 : city.datalist.size();
+            textView.setText(city.city);
+            if (foldedCities.contains(city)) {
+                // The number tells a folded city from one that has no hospitals.
+                textView.append(" (" + hospitalCount + ")");
+            }
+            if (hospitalCount > 0) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCity(city);
+                    }
+                });
+            } else {
+                // Nothing to fold, so no listener is left on a recycled view.
+                convertView.setOnClickListener(null);
+            }
         } else {
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_rightdepartment, null);
